On the secondary sharing screen the toolbar only reacts to its navigation button. A tap anywhere else on the bar does nothing, so someone who has scrolled down the sharing details has to drag all the way back up.

Tapping the toolbar outside its buttons should bring scrolled content back to the top. When nothing is scrolled, the tap should have no visible effect, and the navigation button must keep acting as back. Lists that track their own row position are out of scope. It is fine that accessibility services will now treat the bar as clickable.

The toolbar setup does two things with mHwToolbar once it is found: it passes it to setActionBar and it gives it a navigation listener that ends in onNavigationClick, which calls onBackPressed. No click listener is set on the bar itself here. A tap on the title or on the empty part of the bar is therefore probably swallowed by the toolbar without any result. The user has one control on the bar, and it leaves the screen.

The content rows and links come from the parent's setupShareContent, according to the class comment, and the screen also sets up a bottom sheet. Explanatory rows with links inside a sheet easily outgrow the height they get, above all in landscape or with a large font, so I expect the content to scroll. Whether it does on a given device depends on the layout, and I want code that is harmless when it does not.

The natural hook is a plain click listener on the toolbar, next to the navigation listener. The navigation button is a child with its own listener, so it consumes its own taps and still goes to onNavigationClick; the same holds for any menu items. Only taps that no child handles reach the bar. A framework Toolbar already eats touches that land on it, so making it clickable should not take drags away from the sheet that it received before. If the sheet intercepts a drag that starts on the bar, the click is cancelled in the usual way.

The next question is what to scroll. parentLayout is at hand, but its name does not tell me that the rows live under it, and this class uses it for the background. Asking for a specific scroll view would need a resource id that I would have to guess. Starting from android.R.id.content and walking down the visible views avoids both problems: the rows are found wherever the secondary layout puts them, and a later change of layout does not break the tap. The tree of a settings screen is small and the walk only happens on a tap, so the cost does not matter.

The condition for touching a view has two halves, and both are needed. getScrollY() above 0 leaves out lists such as ListView, which keep their position by row and report 0 there; calling scrollTo on those would do nothing useful. canScrollVertically with a negative direction leaves out plain containers that have merely been shifted through their scroll offset, since the default scroll range of a view equals its extent and the check returns false. That second half matters with a bottom sheet on the screen, because a sheet may be positioned by exactly such an offset, and a tap must not move it.

For a ScrollView I use smoothScrollTo, so the user sees where the content goes and a running fling is replaced by the new scroll. Other views that pass the condition get scrollTo, which every View has; they jump instead of gliding. I could animate every view through its scroll offset, but such an animation would compete with a fling in progress, so I prefer the widget's own method. The horizontal offset is passed through unchanged in both calls.

Take a ScrollView 900 pixels high whose content is 1500 pixels, scrolled to the end. Its offset is 600. Today a tap on the title leaves it at 600, as no listener here does anything with it. With the new listener, 600 is above 0 and upward scrolling is possible, so smoothScrollTo runs with 0 as the target and the first row comes back. If the same view is already at 0, the first half of the condition fails and nothing is called. A plain container shifted to an offset of 200 passes the first half but fails the second, so it stays at 200.

Nested scrollers are handled by carrying on into the children after a view has been reset, so one tap is enough even if an outer and an inner view are both scrolled. Views that are not visible are skipped along with their children, which keeps the tap from changing something the user cannot see. One side effect is that the bar becomes clickable for accessibility services and may also take keyboard focus. That is correct, because it now does something, but it should be tried once with a screen reader.

A test should scroll the content, tap the title and expect an offset of 0 once the scroll has settled. It should also check that a tap at the top changes nothing, that the navigation button still closes the screen through onBackPressed, and that the sheet does not move when the bar is tapped. The class comment describes the toolbar's duties, so it has to mention the tap too.

@@ -2,14 +2,17 @@
  * Secondary variant of the sharing screen. It sets a fixed theme before the parent's creation,
  * switches to a secondary layout and turns off padding through the parent's hooks. After the
  * parent's onCreate it makes a toolbar the action bar, routes its navigation click to
- * onBackPressed, sets up the bottom sheet and clears the parent layout's background. The content
- * rows and links come from the parent's setupShareContent.
+ * onBackPressed, lets a tap elsewhere on the toolbar scroll the content back to the top, sets up
+ * the bottom sheet and clears the parent layout's background. The content rows and links come from
+ * the parent's setupShareContent.
  */
 package com.hihonor.honorcloud.view.activity.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.Toolbar;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,11 @@
 import app.view.ViewUtil;
 
 public class PersonalInfomationShareSecActivity extends PersonalInfomationShareActivity {
+    /**
+     * Direction for View.canScrollVertically: negative asks about scrolling towards the top.
+     */
+    private static final int DIRECTION_UP = -1;
+
     /**
      * Assigned in initSecToolbar; clearParentBackground depends on that having run.
      */
@@ -59,6 +67,8 @@
         mHwToolbar = (HwToolbar) ViewUtil.findActivityView(this, ResourceIds.sec_toolbar);
         setActionBar(mHwToolbar);
         ((Toolbar) mHwToolbar).setNavigationOnClickListener(v -> onNavigationClick(v));
+        // The navigation button handles its own taps, so only the rest of the bar gets here.
+        mHwToolbar.setOnClickListener(v -> scrollContentToTop());
 
         parentLayout = ViewUtil.findActivityView(this, ResourceIds.lyt_parent_layout);
 
@@ -83,4 +93,37 @@
     public final void onNavigationClick(View view) {
         onBackPressed();
     }
+
+    /**
+     * Brings scrolled content back to its start. Does nothing if nothing is scrolled.
+     */
+    private void scrollContentToTop() {
+        // Starts at the window content, so the rows are found wherever the layout puts them.
+        scrollViewToTop(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Resets the vertical scroll of the view and of its visible descendants.
+     */
+    private void scrollViewToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Lists that track their position by row report a scroll offset of 0. Plain containers
+        // that are only shifted by their offset, as a sheet may be, cannot scroll up. Both are
+        // left alone.
+        if (view.getScrollY() > 0 && view.canScrollVertically(DIRECTION_UP)) {
+            if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollViewToTop(group.getChildAt(i));
+            }
+        }
+    }
 }
